The endless-scroll listener asks for the next page far too early. Its threshold is supposed to mean how many items may remain below the last visible item before more are loaded. In practice the check also subtracts the number of on-screen children, so the real margin becomes the threshold plus however many views happen to be attached. With 10 items visible and a threshold of 8, a new page is requested while 17 items are still unseen, and the margin changes with screen size. The threshold should count only the items remaining after the last visible position, whatever the display size.

Today `onScrolled` reads three numbers: `totalItemCount` from the layout manager, `visibleCount` from `view.getChildCount()`, and `lastVisibleItemPosition` from whichever layout manager is in use. It loads more when `(totalItemCount - visibleCount) <= (lastVisibleItemPosition + visibleThreshold)`. The comment beside that condition works the arithmetic through: with 50 items, 10 visible and a threshold of 8, loading starts once the last visible position reaches 32, because 40 ≤ 40.

The trouble is that `lastVisibleItemPosition` is already an absolute adapter position. It measures how far down the list the user is, and the visible items are part of that position. Subtracting the child count from the total as well counts the screen twice. At position 32 of 50, the items after the last visible one are 50 − 1 − 32 = 17, not 8. The field comment describes the threshold as the minimum number of items to have below the current scroll position, so the condition contradicts the documented meaning.

This matters in practice. `getChildCount()` depends on screen height, item height and how many views the RecyclerView keeps attached. A tablet or a list of short rows asks for the next page much sooner than a phone with tall cards, even though every caller uses one fixed number. ChatActivity sets 10, LikeResultFragment sets 7 and SearchResultFragment sets 8. Each of them expects that number to be the margin, and none gets it today.

The fix I want is to compute how many items remain after the last visible one, `totalItemCount - 1 - lastVisibleItemPosition`. The listener then loads when that count is no more than `visibleThreshold`. This matches the field's own wording and drops the child count from the decision. `visibleCount` has no other use in the method, so it goes too. That avoids a useless `getChildCount()` call and keeps anyone from reading it back into the formula. I use `<=` rather than `<` so that a threshold of 0 still means "load when the last item is on screen". The field comment will state that rule exactly, because the old wording was vague about where the boundary sits.

One alternative is to leave the formula alone and tell callers to lower their thresholds. That would not work, because the error varies with the visible count and no fixed number can cancel it. Another is to subtract the visible count from the position instead. That measures from the first visible item and keeps the same dependence on screen size. Counting from the last visible position is the only reading that is independent of the display.

Rewriting the formula exposes an edge case. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (−1) when nothing is laid out. The staggered branch can yield −1 as well, because `getLastVisibleItem` takes the maximum across spans and every span may report −1. With the new arithmetic, −1 gives `totalItemCount` items below. A dataset already as small as the threshold would then request a page before anything is shown. I add `lastVisibleItemPosition != RecyclerView.NO_POSITION` to the load condition itself and do not return early. An early return would skip the bookkeeping above it: the shrink reset and the transition from loading to finished. That bookkeeping must still run on every callback.

Grids need no separate handling. The constructors already multiply `visibleThreshold` by the span count, so a three-column grid with the default treats 24 items below as the margin. Positions are item positions, not row positions, so the new subtraction already works in items. I will reword the constructor doc to say "24 items below the last visible one" so the unit is unambiguous. I will also replace the inline remark that the threshold "should reflect how many total columns there are too" with a pointer to the constructors. `setVisibleThreshold` still replaces the value outright, and its doc should say which count the value is compared against.

Some results stay the same. A short list that fits on screen behaves as before. With 5 items, last position 4 and 5 children, the old check gives 0 ≤ 12 and the new one gives 0 items below ≤ 8, so both request page 2. The long-list example changes. With 50 items, 10 visible and threshold 8, position 32 no longer triggers, because 17 items remain. Position 41 triggers, because 50 − 1 − 41 = 8. The example in the comment has to change to these numbers, and it should no longer mention the visible count.

The page counter, the call order around `onLoadMore`, the reset when the dataset shrinks, and the rule that `loading` stays set until the item count grows all stay as they are. Callers still receive the same page numbers in the same order. They just receive them later in the scroll, at the margin they asked for.

A test should mock a layout manager with 50 items, a last visible position of 32 and a child count of 10, and assert that `onLoadMore` is not called. It should then move the last visible position to 41 and assert exactly one call with page 2 and a total of 50. A second case should have the manager report `NO_POSITION` with a small non-empty total and check that nothing is requested. The existing test, which asserts a single request across two scrolls while loading, should still hold. I expect its mock to sit near the end of its list, but whether its values still cross the new threshold has to be checked.

@@ -11,8 +11,10 @@
  * Usage: add this to your RecyclerView
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // How many items may remain below the last visible item before more are
+    // loaded. Once the number of items after the last visible position drops to
+    // this value or below, onLoadMore is requested. The number of items currently
+    // on screen plays no part in this.
     private int visibleThreshold = 8;
 
     // The current offset index of data you have loaded
@@ -28,7 +30,7 @@
 
     /**
      * The threshold is scaled by the span count once, at construction. For example, 8 × 3 spans =
-     * 24 items. Later span changes are not reflected.
+     * 24 items below the last visible one. Later span changes are not reflected.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager     layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -68,7 +70,6 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-        int visibleCount = view.getChildCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null makes the manager allocate a new array with one entry per span.
@@ -100,14 +101,18 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && ((totalItemCount - visibleCount) <= (lastVisibleItemPosition + visibleThreshold))) {
+        // If it isn’t currently loading, we check how many items remain below the last
+        // visible one and, once that is no more than visibleThreshold, execute onLoadMore to
+        // fetch the data. For grids the threshold already covers all columns (see the
+        // constructors). Nothing is requested while no item is laid out, when the layout
+        // manager reports NO_POSITION.
+        int itemsBelowLastVisible = totalItemCount - 1 - lastVisibleItemPosition;
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && itemsBelowLastVisible <= visibleThreshold) {
             // The page is incremented before the callback. With a starting index of 1, the first
-            // call receives page 2. Example: 50 items, 10 visible, threshold 8. Loading triggers
-            // once the last visible position reaches 32, because 50 − 10 = 40 ≤ 32 + 8.
+            // call receives page 2. Example: 50 items, threshold 8. Loading triggers once the
+            // last visible position reaches 41, leaving 50 − 1 − 41 = 8 items below it. How many
+            // items are on screen does not matter.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore. No further request is made until the item count grows past
@@ -128,6 +133,7 @@
 
     /**
      * Replaces the value outright; the span-count scaling from the constructor is not reapplied.
+     * The value is compared with the number of items after the last visible position.
      */
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
